When a run of these sample-federate tests goes wrong, the failure leaks into other tests or gets masked. A sample process is only sent a kill signal in cleanup. Nothing waits for it to end, so a federate of it may still be joined when the next test creates or joins the federation. In the in-JVM test, a failing resign in cleanup skips restoring System.in and System.out, so later tests print into a buffer nobody reads. If the sample thread dies, the wait for its next update spins until the two-minute timeout instead of failing with what the sample printed. Each test should fail cleanly and leave nothing running.

The two process-based tests start the sample with ProcessBuilder. Their finally blocks call sample.destroy() and return. Process.destroy() only asks the process to terminate and does not wait. So when the test method returns, the child JVM may still be running, and it may still be connected to the RTI and joined to the federation. The next test then starts its own federate against the same federation. A leftover federate is exactly the kind of participant a save has to wait for, so this can stall or confuse a later test in a way unrelated to its own code.

The refused-restore test makes this most likely. It stops reading as soon as it sees "Resigned from federation.". By then the sample has probably not yet destroyed the federation or disconnected. The finally then signals it in the middle of that tail and walks away.

I want one helper that every process test ends with. It first gives the sample a few seconds to finish on its own. Then it asks it to terminate and waits a bounded time. Only if that fails does it kill it forcibly and wait for it to be gone. By the time the finally runs, the try-with-resources has already closed both the reader and the keyboard stream. The sample therefore sees end of input on stdin and has every reason to finish. I use bounded waits, waitFor(5, TimeUnit.SECONDS) and then waitFor(10, TimeUnit.SECONDS), rather than a bare waitFor(). I cannot be sure the sample's keyboard handling ends its JVM on end of input, and an unbounded wait would just trade one hang for another. This needs an import of java.util.concurrent.TimeUnit. In the happy-path test the sample has printed "Disconnected." before the finally, so the first wait should normally return true and nothing is signalled at all.

I considered asserting an exit code of 0 after "Disconnected.". I do not know what the sample's main returns to the launcher or whether library threads keep its JVM alive, so that would be a guess. The cleanup fix does not depend on it.

The in-JVM test has a different leak. Its finally performs, in one straight sequence: resign and disconnect of the second federate, typing "q" if the sample's keyboardThread is alive, joining the sample thread, then restoring System.in and System.out. If resignFederationExecution or disconnect throws, none of the rest runs. That can happen because the test failed halfway with the federate in an odd state. The sample thread is then left running in the test JVM, and System.out stays pointed at the ByteArrayOutputStream. Every later test in the JVM prints into that buffer, and the original exception becomes the only trace. I want nested try/finally blocks so that stdout and stdin are restored no matter what. Stopping the sample should be attempted even when the federate's teardown fails.

I also flush the PipedOutputStream after writing "q\n". A PipedInputStream reader blocked in read() only polls about once a second unless the writer notifies it. Flushing wakes it at once, and this stays harmless if the data was already read.

The third weakness is in awaitPass. It counts occurrences of "End update attrs" in the captured output and sleeps in 5 ms steps until the count grows. For example, with one update printed, split(..., -1) gives a length of 2. The loop waits for 3. If the sample thread has ended, for instance because its loop stopped after a refused save, the count stays at 2 forever. The test then burns its full @Timeout(120) and reports only a timeout. I pass the sample thread in and fail as soon as it is no longer alive, putting the captured output in the failure message. The captured output is the only place the sample's own explanation exists, since System.out is redirected.

There is a race to respect there. The sample may print its update and then end between the loop's count check and the isAlive() check. So when the thread is dead I re-count before failing, and return normally if the new update did arrive. With the count at 2 and the thread dead, the new lines fail with the printed text instead of spinning. With the count reaching 3 just before the thread dies, they return as today.

None of this loosens any check. The same lines are awaited, the same saves must succeed, and "Resigned from federation." must still be the line that ends the refused-restore loop. What changes is that a failure surfaces promptly and does not poison the next test. The keyboardThread.isAlive() guard keeps its meaning: "q" is typed only when the keyboard thread is still there to read it.

To check the result, I would make the resign in the third test throw and confirm that System.out is restored afterwards. I would also run the refused-restore test followed by the happy-path test and confirm that no child JVM from the first is alive when the second starts its sample.

@@ -18,6 +18,8 @@
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
 import java.io.PrintStream;
+
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
@@ -41,7 +43,7 @@
       awaitLine(out, "Destoyed federation.");
       awaitLine(out, "Disconnected.");
     } finally {
-      sample.destroy();
+      stop(sample);
     }
   }
 
@@ -60,7 +62,7 @@
       } while (line != null && !line.startsWith("Updating attributes values") && !line.equals("Resigned from federation."));
       assertEquals("Resigned from federation.", line);
     } finally {
-      sample.destroy();
+      stop(sample);
     }
   }
 
@@ -85,32 +87,61 @@
       System.setIn(new PipedInputStream(keyboard));
       System.setOut(new PrintStream(printed, true));
       sample.start();
-      awaitPass(printed);
+      awaitPass(printed, sample);
       Thread.sleep(1000);
       assertTrue(other.saveFederation("held", true));
       other.myRtiAmb.disableTimeRegulation();
-      awaitPass(printed);
+      awaitPass(printed, sample);
       assertTrue(other.saveFederation("next", true));
     } finally {
-      other.myRtiAmb.resignFederationExecution(ResignAction.DELETE_OBJECTS);
-      other.myRtiAmb.disconnect();
-      if (simpleTime1516e.keyboardThread.isAlive()) keyboard.write("q\n".getBytes());
-      sample.join();
-      System.setIn(stdin);
-      System.setOut(stdout);
+      try {
+        other.myRtiAmb.resignFederationExecution(ResignAction.DELETE_OBJECTS);
+        other.myRtiAmb.disconnect();
+      } finally {
+        try {
+          if (simpleTime1516e.keyboardThread.isAlive()) {
+            keyboard.write("q\n".getBytes());
+            keyboard.flush();
+          }
+          sample.join();
+        } finally {
+          System.setIn(stdin);
+          System.setOut(stdout);
+        }
+      }
     }
   }
 
-  /** Returns once the sample has updated its object once more. */
-  private static void awaitPass(ByteArrayOutputStream printed) throws Exception {
+  /** Returns once the sample has updated its object once more; fails if the sample ends first. */
+  private static void awaitPass(ByteArrayOutputStream printed, Thread sample) throws Exception {
     int updates = printed.toString().split("End update attrs", -1).length;
-    while (printed.toString().split("End update attrs", -1).length == updates) Thread.sleep(5);
+    while (printed.toString().split("End update attrs", -1).length == updates) {
+      if (!sample.isAlive()) {
+        if (printed.toString().split("End update attrs", -1).length == updates) {
+          fail("the sample ended before updating its object again:\n" + printed);
+        }
+        return;
+      }
+      Thread.sleep(5);
+    }
   }
 
   private static Process start() throws Exception {
     return new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
         "-Djava.library.path=" + System.getProperty("java.library.path"), "-cp", System.getProperty("java.class.path"),
         "com.teltelio.makrti1516e.test.simpleTime1516e").redirectErrorStream(true).start();
+  }
+
+  /**
+   * Lets the sample finish on its own for a while, then ends it and waits until it is gone, so that
+   * no federate of it is still joined when the next test starts.
+   */
+  private static void stop(Process sample) throws Exception {
+    if (sample.waitFor(5, TimeUnit.SECONDS)) return;
+    sample.destroy();
+    if (!sample.waitFor(10, TimeUnit.SECONDS)) {
+      sample.destroyForcibly().waitFor();
+    }
   }
 
   /** Waits for the line, then types the key. */
